The analytics reset always finishes by queuing a fetch, even when analytics collection is turned off or the caller only wants the stored state wiped. Whoever creates the reset has no say in this, so a wipe made for someone who has opted out is followed straight away by new work. Let the creator choose between always fetching afterwards, fetching only if collection is enabled at the time of the reset, and not fetching at all. A missing choice should be refused at creation. The wipe itself must be the same in every case, and existing callers must keep today's behaviour.

The reset does two jobs in one go. It clears state, which includes a ResetJob being queued, and then it queues a FetchJob with a fresh AtomicReference. The header comment describes both as one fixed sequence, and the constructor takes only the helper and a timestamp. Nothing a caller passes can separate the wipe from what follows it.

That is awkward because the task already knows whether collection is on. It reads analytics.host.isEnabled() into a local and later sets collectionDisabled to the opposite. With the flag false, the present lines mark collection as disabled and then go on to take the executor again and queue the fetch. I have not confirmed what FetchJob does with its result, but it probably obtains a fresh identifier. If so, a caller resetting because a user opted out gets the opposite of a quiet end state.

I don't want to make the enabled flag suppress the fetch for everyone. Existing code may rely on the fetch happening whatever the flag says, and a silent change there would be hard to notice. The choice therefore belongs to whoever creates the task, and the two-argument constructor has to keep meaning "always fetch". It can delegate to a three-argument one with FetchPolicy.ALWAYS, so current construction sites compile and behave as they do now.

A plain boolean would cover "fetch or not", but it leaves out the case that matters most here, which is fetching only if collection is on. The caller could check the flag itself and pass the answer, but the task is a Runnable that probably waits for the worker thread, so the flag could change between construction and run. A small enum with ALWAYS, WHEN_ENABLED and NEVER lets the caller state the intent while the task applies it to the flag value of the moment it runs. The rule fits in one package-private method on the enum, which keeps the run method free of a three-way branch.

Where the decision is taken matters too. The enabled flag is deliberately read once, before prefs change, and the comment above the collectionDisabled assignment says it matches what setDisabled received. If I asked the host again just before the fetch, I could get an answer coloured by the prefs that the reset has just written. So I settle the decision right beside the existing read, keep it in a local, and consult it only after collectionDisabled is set. The flag, collectionDisabled and the fetch then all follow from the same reading.

Take a task built with timestamp 1000 while isEnabled() returns false. Under the present lines, resetTime is set to 1000, collectionDisabled becomes true and a FetchJob is still queued. Under the new lines, the two-argument constructor gives exactly that. With WHEN_ENABLED, resetTime is still 1000 and collectionDisabled is still true, but the method returns at that point and no FetchJob is queued. If isEnabled() returns true instead, collectionDisabled becomes false, and WHEN_ENABLED queues the fetch just as ALWAYS does, while NEVER stops in both cases.

Returning early after the collectionDisabled assignment also skips the second getExecutor() call and the checks on it, which serve only the fetch. The return is safe because the fetch is the last step; anyone who later adds a step that must always happen has to put it above that point. The ResetJob stays outside the choice, since it belongs to the wipe and the wipe should be the same under every policy.

A null policy needs an answer. If it were accepted, run would fail at the decision, after the tracker's times have already been zeroed, and leave a half-finished reset on the worker thread. Checking it with Objects.requireNonNull in the constructor makes the mistake surface at the caller, before anything is touched. The header comment also has to change, because it promises the FetchJob unconditionally and lists only two uses of the enabled flag.

A test should run all three policies against both values of the flag and look at what reaches the executor. A ResetJob is expected in all six cases, and a FetchJob in exactly three: ALWAYS with either value, and WHEN_ENABLED with true. It should also pin that the two-argument constructor yields ALWAYS, that collectionDisabled is the negated flag whatever the policy, and that a null policy throws on construction. One more useful case flips the host's answer after the first read and checks that the fetch decision still follows that first value.

@@ -1,20 +1,36 @@
 /*
  * Resets analytics state on the worker thread in a fixed order. It cancels the engagement task and
  * zeroes its times, records the reset time in prefs and clears the stored id. Next the executor's
- * state and local store are wiped and a ResetJob is queued. Last, a FetchJob with a fresh
- * AtomicReference is queued. The enabled flag is read once, before prefs change, and reused for
- * both the prefs disabled flag and collectionDisabled.
+ * state and local store are wiped and a ResetJob is queued. Last, unless the fetch policy rules it
+ * out, a FetchJob with a fresh AtomicReference is queued. The enabled flag is read once, before
+ * prefs change, and reused for the prefs disabled flag, collectionDisabled and the fetch policy.
  */
 package com.calvotro.ibetter;
 
 import android.text.TextUtils;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsResetTask implements Runnable {
 
     public final AnalyticsHelper analytics;
     public final long timestamp;
+    public final FetchPolicy fetchPolicy;
+
+    /** Says whether the wipe is followed by a FetchJob. The wipe itself is the same for all. */
+    public enum FetchPolicy {
+        /** Queue the fetch whatever the enabled flag says. */
+        ALWAYS,
+        /** Queue the fetch only if the enabled flag is set when the reset runs. */
+        WHEN_ENABLED,
+        /** Only wipe, queue no fetch. */
+        NEVER;
+
+        boolean allowsFetch(boolean enabled) {
+            return this == ALWAYS || (this == WHEN_ENABLED && enabled);
+        }
+    }
 
     @Override
     public final void run() {
@@ -30,6 +46,8 @@
         // lastTime copies the already zeroed startTime, so both end at 0.
         tracker.lastTime = tracker.startTime;
         boolean enabled = analytics.host.isEnabled();
+        // Settled here, so that the prefs changes below cannot influence the decision.
+        boolean fetchAfterReset = fetchPolicy.allowsFetch(enabled);
         PrefsHelper prefs = analytics.getPrefs();
         prefs.resetTime.set(this.timestamp);
         // The id is nulled only when one is present; an empty or absent id is left as is.
@@ -66,6 +84,12 @@
 
         // Uses the enabled value read at the start, so it matches what setDisabled received.
         analytics.collectionDisabled = !enabled;
+
+        // Everything from here on serves the fetch only; the wipe is complete.
+        if (!fetchAfterReset) {
+            return;
+        }
+
         executor = analytics.getExecutor();
         AtomicReference reference = new AtomicReference<>();
         executor.checkOnWorkerThread();
@@ -75,8 +99,16 @@
         executor.enqueue(new FetchJob(executor, reference, request));
     }
 
+    /** Resets and always fetches afterwards. */
     public AnalyticsResetTask(AnalyticsHelper analytics, long timestamp) {
+        this(analytics, timestamp, FetchPolicy.ALWAYS);
+    }
+
+    /** Resets and lets fetchPolicy decide whether a fetch follows. */
+    public AnalyticsResetTask(AnalyticsHelper analytics, long timestamp, FetchPolicy fetchPolicy) {
         this.analytics = analytics;
         this.timestamp = timestamp;
+        // Rejected here, because a failure inside run would leave the reset half done.
+        this.fetchPolicy = Objects.requireNonNull(fetchPolicy, "fetchPolicy");
     }
 }
